The payment card row recognises a card's type only when it is spelled exactly "VISA" or "MasterCard". With any other value, "Visa" included, the icon is left as it was, so a row that is bound again can show one network's logo beside the digits of a card from another. Please make the row recognise these two types whatever the letter case, spaces or punctuation, and show the generic card icon for a card whose type is missing or unknown. Exact spellings, the digits and the empty state should behave as they do today.

The row picks its icon in bindCard with a when over card.cardType that has two branches, "VISA" and "MasterCard", and no else. String branches compare exactly, so the match is case-sensitive, and a value that hits neither branch does nothing to the ImageView. The comment above the when says as much: any other value leaves the icon showing whatever it showed before. The digits are written on every non-null bind, though, so the two halves of the row can drift apart.

That drift is the real problem, more than the missing logo. A profile row is something a user reads to confirm which card is attached, and the logo is half of that answer. ProfileMainFragment looks this view up by id, so the same instance can probably be bound more than once while the screen lives, for example after the user changes the card. A wrong logo beside correct digits is worse than a neutral icon, because nothing about it looks wrong.

Two inputs show it. Suppose the row is first bound to a card of type "VISA" and then to one of type "MASTERCARD". Today the first call sets ic_visa, the second matches no branch, and the row ends with the new digits under ic_visa. With the new matching the second call resolves to the MasterCard entry and sets ic_master_card. If the second type is "Other" instead, today's result is again ic_visa, while the new code finds no brand and sets profileCardIconId, which is ic_profile_card_x or ic_profile_card depending on BuildConfig.X_BUILD.

The smallest fix would be an else branch in the when. It cures the stale icon, but "Visa" would then get the generic icon although we have the right drawable at hand. Lower-casing the value inside the when would handle that, yet it still misses "Master Card" with a space, and it ties the result to how the case conversion is done. I would rather separate the two questions: which brand is this, and which drawable does the row show for it.

So I put the known types in a small private enum, CardBrand, where each entry holds its type name and its drawable. The lookup, fromType, keeps only the letters and digits of the incoming string and compares the rest with equals and ignoreCase. That makes "VISA", "Visa" and " visa " the same brand, and "MasterCard", "MASTERCARD", "Master Card" and "master-card" the other one. ignoreCase needs no locale, so the answer does not depend on the phone's language. Supporting another network later means one more entry and its drawable.

I keep the comparison to the whole name and do not accept prefixes or substrings. A type such as "Visa Gift" becomes "VisaGift", matches nothing and shows the generic icon. Guessing a logo from part of a string would bring back, in a milder form, the confident wrong answer I am trying to get rid of. If such longer names turn out to be real values, they deserve their own decision. The same strictness covers empty strings and strings made only of punctuation: they filter down to nothing, which equals neither name.

fromType takes a nullable string and returns null both for a missing type and for an unknown one. I do not know for certain whether cardType is declared nullable, and a nullable parameter accepts either declaration. Both cases mean the same to the row, namely that there is no logo to show, so one null result is enough and the caller needs no extra branch.

The drawable is then set in one helper, showCardIcon, which takes a brand or null and falls back to profileCardIconId. The non-null path passes the lookup result and the null-card path passes null, so the empty state sets the same drawable as before. The important property is that every call to bindCard now ends with an explicit setImageResource, whichever way it goes. The icon becomes a function of the card just bound and of the build flag, with no memory of earlier binds.

For callers, the signature of bindCard stays as it is, and the two exact spellings give the same drawables as now. One visible difference goes beyond rebinding: a fresh row whose first card has an unknown type currently keeps whatever icon the layout gives it, and it will now get the generic one. The layouts probably start with that same drawable, but this should be checked in both of them. The comments need to follow as well, since the one on exact matching becomes false, and the overview at the top should mention the wider use of the fallback icon.

A test should pin down the sequence as well as single binds. Binding "VISA" and then "Other" must leave the generic icon, and binding "VISA" and then "Master Card" must leave ic_master_card. Single binds should cover both original spellings, one lower-case variant, an empty type and a null card, and the unknown-type case should also assert that the digits are visible. Because the fallback depends on X_BUILD, the expected generic drawable has to be chosen per build and not hard-coded to one of the two.

@@ -3,6 +3,8 @@
  * BuildConfig.X_BUILD, and bindCard then fills the inflated views from a PaymentCard or resets
  * them to an empty state. The same flag picks the row background and the fallback card icon, so
  * both layouts must contain the value, ellipsis and icon views that bindCard looks up by id.
+ * The fallback icon serves the empty state and also any card whose type is not listed in
+ * CardBrand.
  */
 package com.redmadrobot.plazius.ui.view.profile
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Fills the row from [card], or resets it to the empty state when [card] is null.
+     *
+     * The icon is set on every call, so it always belongs to the card bound last: the logo of a
+     * known brand, or the generic card icon when the type is missing or unknown.
+     */
     fun bindCard(card: PaymentCard?) {
         if (card != null) {
             findViewById<TextView>(ViewIds.Ids.profile_payment_card_view_value).apply {
@@ -46,15 +54,9 @@
                 setVisible()
             }
             findViewById<TextView>(ViewIds.Ids.profile_payment_card_view_elipsize).setVisible()
-            // Matches the type string exactly and case-sensitively; any other value, such as
-            // "Visa", leaves the icon showing whatever it showed before.
-            when(card.cardType) {
-                "VISA" -> findViewById<ImageView>(ViewIds.Ids.profile_payment_card_view_icon)
-                    .setImageResource(R.drawable.ic_visa)
-                "MasterCard" -> findViewById<ImageView>(ViewIds.Ids.profile_payment_card_view_icon)
-                    .setImageResource(R.drawable.ic_master_card)
-
-            }
+            // A type without a logo of its own gets the generic icon, so a row that is bound again
+            // never keeps the logo of the previous card.
+            showCardIcon(CardBrand.fromType(card.cardType))
         } else {
             // Null card: the value and ellipsis are hidden and the icon falls back to the generic
             // card drawable for this build.
@@ -63,9 +65,16 @@
                 setGone()
             }
             findViewById<TextView>(ViewIds.Ids.profile_payment_card_view_elipsize).setGone()
-            findViewById<ImageView>(ViewIds.Ids.profile_payment_card_view_icon)
-                .setImageResource(profileCardIconId)
+            showCardIcon(null)
         }
+    }
+
+    /**
+     * Shows the logo of [brand], or the generic card drawable for this build when it is null.
+     */
+    private fun showCardIcon(brand: CardBrand?) {
+        findViewById<ImageView>(ViewIds.Ids.profile_payment_card_view_icon)
+            .setImageResource(brand?.iconResId ?: profileCardIconId)
     }
 
     init {
@@ -86,4 +95,24 @@
     } else {
         R.drawable.ic_profile_card
     }
+
+    /**
+     * Card types that have a logo of their own. Type names are written without spaces or
+     * punctuation, because [fromType] strips those before comparing.
+     */
+    private enum class CardBrand(val typeName: String, val iconResId: Int) {
+        VISA("visa", R.drawable.ic_visa),
+        MASTER_CARD("mastercard", R.drawable.ic_master_card);
+
+        companion object {
+            /**
+             * Compares letters and digits only and ignores case, so "Visa" and "Master Card" are
+             * both found. The whole name has to match; a missing or unknown type gives null.
+             */
+            fun fromType(cardType: String?): CardBrand? {
+                val plainType = cardType?.filter { it.isLetterOrDigit() } ?: return null
+                return values().firstOrNull { it.typeName.equals(plainType, ignoreCase = true) }
+            }
+        }
+    }
 }
